A missing or malformed base URL is hard to trace. With none set, the base URL provider hands out null, and whatever fails later does not say what to configure. A malformed string fails with a parser error that never mentions the base URL setting. Both cases should fail with a message naming the base URL and what is expected. Exception types should stay compatible, and valid URLs must work as before.

There are two ways to get the base URL wrong, and neither explains itself. provideBaseUrl returns builder.baseUrl as an HttpUrl?, so a builder nobody filled yields null. Its own comment admits that HttpModule.provideRetrofit takes a non-null HttpUrl, which means the null only becomes an error somewhere past this provider, probably as a bare null check that says nothing about configuration. The other case is the builder's baseUrl function, which calls toHttpUrl directly. That throws IllegalArgumentException for anything that isn't an http or https URL, and since the parser knows only about URLs in general, its text can't say that the base URL setting is at fault.

For the missing value I make provideBaseUrl return a plain HttpUrl and throw when the builder has none, with a message that names ConfigModule.Configurator, applyOptions and the builder call. I considered checking right after applyOptions has run, but that would also punish an app that never asks for a base URL. Failing in this provider limits the error to those who need the value. One message has to cover both an application that isn't a Configurator and one that forgot the call, because the provider receives only the builder and can't tell them apart.

The exception type matters here. checkNotNull would be the shorter spelling, but it raises IllegalStateException. FrameworkConfigTest already passes an empty Builder to the generated base URL factory inside a lambda, so it probably expects a throw, and a null there probably surfaces as NullPointerException. I throw NullPointerException explicitly so that such an expectation holds; the exact assertion still has to be checked. The one visible difference is for code that asked for a nullable HttpUrl and coped with null: it now gets the exception, which is the intent.

For the malformed value I catch only IllegalArgumentException around toHttpUrl and rethrow the same type, with the offending string in quotes, the parser's own message appended and the original as cause. Anyone catching IllegalArgumentException is unaffected, and the parse still happens at once, inside the application's own call. App passes a string resource to this function, so a blank or mistyped resource is the realistic trigger, and the quotes make an empty string visible. I don't add stricter rules about the path or a trailing slash, since strings that parse today must stay accepted.

Take new Builder() with nothing set: provideBaseUrl gives null today and will throw NullPointerException starting with "No base URL was set." Take "not a url": baseUrl throws the parser's IllegalArgumentException today, and will throw one starting with Invalid base URL "not a url". Tests should pin both types and those openings, that the second keeps its cause, and that a valid https string still comes back from the provider as the parsed HttpUrl.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * This is null when no base URL was set, yet HttpModule.provideRetrofit takes a non-null
-     * HttpUrl, so an app must set one.
+     * HttpModule.provideRetrofit needs a base URL, so an app must set one. When none was set, this
+     * throws a NullPointerException that says how to set it. An app that never requests the base
+     * URL is not affected.
      */
     @Singleton
     @Provides
-    fun provideBaseUrl(builder: Builder): HttpUrl? = builder.baseUrl
+    fun provideBaseUrl(builder: Builder): HttpUrl =
+        builder.baseUrl ?: throw NullPointerException(
+            "No base URL was set. Make the Application implement ConfigModule.Configurator " +
+                "and call builder.baseUrl(...) in applyOptions."
+        )
 
     /**
      * These providers are unscoped, but each call reads the same singleton builder, so all
@@ -85,10 +90,19 @@
             private set
 
         /**
-         * The string is parsed at once: toHttpUrl throws IllegalArgumentException for a string
-         * that isn't an http or https URL.
+         * The string is parsed at once: a string that isn't an http or https URL throws an
+         * IllegalArgumentException that quotes it and keeps the parser's exception as its cause.
          */
-        fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl.toHttpUrl() }
+        fun baseUrl(baseUrl: String) = apply {
+            this.baseUrl = try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base URL \"$baseUrl\", expected a full http or https URL: ${e.message}",
+                    e
+                )
+            }
+        }
 
         fun configOptions(options: AppliesOptions.ConfigOptions) = apply { configOptions = options }
 
